The one-argument `refresh(key)` is documented as refreshing an already shown red dot, but it does nothing. Code that only knows the key cannot bring a badge back in line with the data layer. It should update the badge last refreshed under that key.

Today `refresh(String key)` simply forwards to `refresh(key, null)`. The two-argument method returns at once when the view is null, so the single-argument form never asks `RedDotDataManager` anything and never touches a view. The javadoc says it refreshes an already displayed RedDotView, and the method is public, so any caller that relies on it after the data changes silently gets a stale badge.

The manager already sees every view that goes through `refresh(key, redDotView)`. So the natural fix is for the manager to remember, per key, the last view refreshed with it, and for `refresh(key)` to reuse that view. Badges are bound to target views and so to an Android Context. Holding them strongly in a process-wide singleton would leak activities, so I keep each one behind a `WeakReference` in a `HashMap<String, WeakReference<IRedDotView>>`. I considered registering views in `getDefaultRedDotView`, but that method takes no key. The key–view pairing first appears in the two-argument `refresh`, so that is where the view is recorded.

For edge cases: if no view has been refreshed under the key, or the referenced view has been collected, `refresh(key)` drops the stale entry and returns without consulting the data layer. That matches today's behaviour for that case. A null key works because `HashMap` accepts it. The two-argument path still returns early for a null view and still decides visibility only from `isShow`, and `dismiss` is unchanged. Access is assumed to be on the UI thread, like the view calls themselves, so a plain map is enough. A test should show that `refresh(key)` after a two-argument refresh follows `isShow`, and that it is a no-op for an unknown key.

For example, suppose a caller builds a badge with `getDefaultRedDotView` and calls `refresh(KEY_PERSONAL_CENTER_ICON, view)` while `isShow` is true, so the badge shows. Later the configuration changes and `isShow` turns false. Today `refresh(KEY_PERSONAL_CENTER_ICON)` leaves the badge visible. With the change, it finds the remembered view and calls `hide(false)` on it. Calling `refresh("100201")` with no prior two-argument refresh does nothing in both versions.

@@ -15,6 +15,10 @@
 import com.quavatro.cyvozo.mechanism.red.dot.model.RedDotDataManager;
 import com.quavatro.cyvozo.mechanism.red.dot.view.IRedDotView;
 import com.quavatro.cyvozo.mechanism.red.dot.view.RedDotView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取红点 RedDotView，并管理 RedDotView 的刷新和消除
@@ -57,12 +61,23 @@
     private int defaultColor = Color.parseColor("#FF506D");
 
     /**
+     * Last view refreshed under each key, held weakly so badges and their Context are not leaked.
+     */
+    private final Map<String, WeakReference<IRedDotView>> refreshedViews = new HashMap<>();
+
+    /**
      * 刷新已显示的 RedDotView
      *
      * @param key 刷新 redDoView 的 key
      */
     public void refresh(String key) {
-        refresh(key, null);
+        WeakReference<IRedDotView> ref = refreshedViews.get(key);
+        IRedDotView redDotView = ref == null ? null : ref.get();
+        if (redDotView == null) {
+            refreshedViews.remove(key);
+            return;
+        }
+        refresh(key, redDotView);
     }
 
     /**
@@ -75,6 +90,8 @@
         if (redDotView == null) {
             return;
         }
+        // Remember the view so a later refresh(key) can update it again.
+        refreshedViews.put(key, new WeakReference<>(redDotView));
         // Visibility comes entirely from the data layer's rules for this key, so the view is never
         // shown for a key absent from the loaded configuration.
         if (RedDotDataManager.getImpl().isShow(key)) {
